When a renewal payment does not go through, the page just closes and the user is told nothing. A cancelled, failed or still-processing Alipay payment looks the same as a paid one, and so does a WeChat request that never reached WeChat. Users should see a short message for each outcome other than success. The page should still close as it does today.

The Alipay result arrives in handleMessage, which reads resultStatus and switches on it. The switch knows only "4000" and "6001", and both cases are a bare break, so the status changes nothing. The map goes to the log and getActivity ().finish () runs. On the WeChat side, transferWxPay calls mIWXAPI.sendReq(request), ignores the boolean it returns, and finishes the activity. In both paths the user loses the page with no hint of whether money has moved, which matters most when they are deciding whether to pay again.

I want to fill in the existing switch instead of showing the memo text that the SDK puts in the same map. As far as I know that text can be empty, and its wording is not ours to control. The documented status codes are stable, and the switch is already the place meant for them. "9000" stays silent because closing the page is already the normal end of a paid order. "8000" and "6004" must not be called failures: the payment may still complete, so the message asks the user to look at the order later. "5000" is a repeated request, "6001" a cancellation and "6002" a network error, and each gets its own line. "4000" shares the general failure message with default, so a code I have not listed still produces something.

For WeChat the only outcome known at this point is whether the request was handed over, and sendReq already reports that. I prefer its return value to a separate check that the app is installed, since it should also cover other refusals to send. The message still suggests checking the installation, as that is the likeliest cause. What happens inside WeChat afterwards remains unknown here. The comment above finish () speaks of the request being sent, so it has to say that the page closes in either case.

Take a user who backs out of Alipay, giving resultStatus "6001". Today the switch breaks, the map is logged and the page closes. With the new lines "支付已取消" appears first, then the same log and finish follow. With "8000", which matches no case today, the user now reads "支付结果确认中，请稍后查看订单". If sendReq returns false, the page closes silently today. Afterwards it closes with "无法打开微信，请确认已安装微信".

Both RenewalOrderFragment and OrderDetailsListFragment extend PayBase, so each gains the messages without any change of its own. The toast is requested before finish (), but it still has to be checked on a device that it stays on screen once the activity is gone. I keep the texts inline in Chinese, which probably suits people paying through these two services; moving them to string resources would reach beyond this class. Tests should pin down that "9000" shows nothing, that "8000" never shows the failure text, that an unlisted code does show it, and that the activity finishes in every case, including a false return from sendReq.

@@ -53,10 +53,27 @@
             // msg.obj is the map returned by payV2. If it has no resultStatus key, toString()
             // throws here.
             String resultStatus = ((Map<String, Object>) msg.obj).get ("resultStatus").toString ();
+            // Every result except success ("9000") is explained to the user before the page closes.
             switch (resultStatus) {
+                case "9000":
+                    break;
+                case "8000":
+                case "6004":
+                    // The payment may still complete, so this must not be reported as a failure.
+                    ToastUtils.showToast("支付结果确认中，请稍后查看订单");
+                    break;
+                case "5000":
+                    ToastUtils.showToast("请勿重复提交支付");
+                    break;
+                case "6001":
+                    ToastUtils.showToast("支付已取消");
+                    break;
+                case "6002":
+                    ToastUtils.showToast("网络连接出错");
+                    break;
                 case "4000":
-                    break;
-                case "6001":
+                default:
+                    ToastUtils.showToast("支付失败");
                     break;
             }
             LogUtils.e ("" + msg.obj);
@@ -128,9 +145,12 @@
         // argument. A missing key throws here.
         request.timeStamp = BigDecimalUtil.stripTrailingZeros(Double.valueOf(ob.get("timestamp").toString()), 0);
         request.sign = ob.get("sign") + "";
-        mIWXAPI.sendReq(request);
-        // The host activity finishes as soon as the request is sent, without waiting for WeChat's
-        // reply.
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed.
+        if (!mIWXAPI.sendReq(request)) {
+            ToastUtils.showToast("无法打开微信，请确认已安装微信");
+        }
+        // The host activity finishes in either case, without waiting for WeChat's reply.
         getActivity().finish();
     }
 
